Callers outside the core package cannot tell a connection attempt to tolerate scans that miss the SSID. The retry count is package-private, so every such attempt fails on its first miss, even though a network that has just been switched on often needs a few scans to appear. Callers need to be able to set this count when they create the target.

When a scan does not contain the target SSID, connectTo() decrements mConnTarget.mRetry while it is above zero. Otherwise it calls onConnectResult(false) and drops the target. The only ConnectTarget constructor never sets mRetry, so it starts at 0. The field is package-private, and the class comment suggests setting it after construction. The activity that builds targets lives in com.meltelin.fireair.app, so it cannot reach that field. For that caller the tolerance does not exist: one scan that misses the SSID ends the attempt.

I want to accept the count when the target is created, through a second public constructor that takes it. The existing four-argument constructor delegates with 0. Another route would be to make mRetry public or add a setter. But the other fields of the target are final and fixed at creation, and a count set at construction fits that. It also keeps the field mutable only inside the package, where connectTo() decrements it.

Here is an example under the new lines. A target built with retries 2 survives the first two scans that miss the SSID, which lower the count to 1 and then 0. The third miss reports false, which matches the existing comment in connectTo(). Under the current lines, an app-side target always fails on its first miss, and the four-argument constructor keeps doing exactly that. A negative count behaves like 0, because the check is mRetry > 0, so no clamping is needed.

Existing calls keep compiling. The test builds a target with four arguments and a method reference as the listener, and the new constructor takes five arguments, so overload resolution is unambiguous. The comments in connectTo() and on ConnectTarget both say a new target starts at 0 or that mRetry is set after construction, so I update them. A test should check two things. A four-argument target must still report false on the first scan without the SSID. A target with retries 2 must report false only on the third such scan.

@@ -293,7 +293,8 @@
 			}
 		} else {
 			// With mRetry 2, the first two scans without the SSID lower it to 1 and 0, and the
-			// third reports failure; a new target starts at 0 and fails on its first miss.
+			// third reports failure; a target built without a retry count starts at 0 and fails
+			// on its first miss.
 			if (mConnTarget.mRetry > 0) {
 				mConnTarget.mRetry--;
 			} else {
@@ -729,8 +730,8 @@
     }
     
     /**
-     * The fields are package-private, so mRetry can be set after construction to tolerate scans
-     * that miss the SSID.
+     * The fields are package-private; callers in other packages pass a retry count to the
+     * constructor to tolerate that many scans that miss the SSID before failure is reported.
      */
     public class ConnectTarget {
     	final String mSsid;
@@ -740,10 +741,20 @@
     	int mRetry;
     	
     	public ConnectTarget(String ssid, int security, String password, ConnectListener l) {
+    		this(ssid, security, password, 0, l);
+    	}
+    	
+    	/**
+    	 * retries is the number of scans that may miss the SSID before onConnectResult(false);
+    	 * 0 or less fails on the first miss.
+    	 */
+    	public ConnectTarget(String ssid, int security, String password, int retries,
+    			ConnectListener l) {
     		mSsid = ssid;
     		mSecurity = security;
     		mPassword = password;
     		mListener = l;
+    		mRetry = retries;
     	}
     }
 }
